Code that has to branch on what kind of GroupWise item it got must chain a series of isMail(), isAppointment(), isNote() and similar calls. An item whose class is none of the known ones matches none of them, and nothing says so. The typed getters have a second problem: called on the wrong kind of item, they fail with the JVM's bare cast error, which gives no item id.

Each wrapper should report one kind for its item, with an explicit catch-all for unknown types, so callers can switch on it. A wrong typed getter should fail with a message naming the item and its actual kind.

Today the wrapper answers "what is this item" through seven separate exact-class tests. Each is...() method calls isOfClass with one web-service class, and isOfClass compares item.getClass() against it with equals. Two more tests use instanceof: instanceOfMail() and isCalendarItem(). A caller that wants to dispatch on the type has to ask these questions one after another. When the item is a plain Item, or some class the wrapper does not list, every exact test returns false. There is no positive answer meaning "unknown", so a forgotten branch and a truly unknown type look the same.

The typed getters have a separate weakness. getGWMail(), getGWAppointment() and getGWPhone() cast item directly. On the wrong item, the JVM throws a ClassCastException whose message names only the two classes. It does not name the item's id or relate the failure to the wrapper's own type vocabulary. The comment on getGWMail already warns callers about this, which shows the failure is expected to happen in practice.

My plan is to give the wrapper one classification: a nested public enum Kind. It has a constant for each exact class the is...() methods already know (MAIL, APPOINTMENT, PHONE_MESSAGE, NOTE, SHARED_NOTIFICATION, DOCUMENT_REF, TASK) and a catch-all OTHER. Each constant carries its class, and Kind.of(Class) finds the constant whose class equals the argument exactly, falling back to OTHER. getKind() on the wrapper returns Kind.of(item.getClass()). Because the lookup uses equals and not assignability, a kind always means "exactly this class". That matches isOfClass, so the new answer and the old is...() answers cannot disagree.

I then rewrite the seven exact-class is...() methods to compare getKind() against their constant, so there is one table of classes and not seven scattered literals. Behaviour stays the same. For any non-null item, getKind() == Kind.MAIL holds exactly when item.getClass().equals(Mail.class), because MAIL is the only constant carrying Mail.class. With a null item both forms throw a NullPointerException from item.getClass(). isOfClass stays public and unchanged. instanceOfMail() and isCalendarItem() keep their instanceof semantics and are deliberately not routed through Kind, since they accept subclasses by design.

I also want a convenient way to test membership in a group of kinds, because the caller's real question is often "is it one of these". isAnyOf(Kind...) loops over the given kinds and returns true on the first match. With no arguments it returns false, which is the only sensible answer for an empty set. A caller can still switch on getKind() directly, which is the main point of having an enum.

I considered deriving the kind through instanceof checks in a fixed order, most specific first. Appointments are evidently Mail subclasses (callers call getGWMail() on an appointment wrapper), and PhoneMessage is assignable to Mail too. An instanceof ladder would therefore depend on ordering and would quietly classify an unknown Mail subclass as MAIL. Exact matching with an explicit OTHER is what the is...() methods already do, and it makes unknown types visible, which is the point of the change.

For the typed getters, I add a private generic helper castItem(Class<T>). If item is non-null and not an instance of the requested class, it throws a ClassCastException whose message names the item id, its kind and its full class name. Otherwise it returns c.cast(item). The helper uses isInstance, so it accepts exactly what the plain cast accepted. getGWMail() on an appointment wrapper still works, as callers rely on. The exception type stays ClassCastException, so any caller catching it is unaffected; only the message improves.

A null item needs care. With the plain cast, (Mail) null succeeds, and getGWMail() builds a GWMail around null. The helper skips the check when item is null, and Class.cast(null) returns null, so that path still yields the same wrapper and does not start throwing. The message is only built when item is non-null, so calling item.getId() and getKind() inside it is safe.

Here is one example. A wrapper made with the one-argument constructor holds new Item(). Today isMail(), isNote() and the rest all return false, and nothing else can be learned. With the change, getKind() returns OTHER and isAnyOf(Kind.MAIL, Kind.TASK) returns false. Here is a second. A phone-message wrapper whose item id is "X" currently throws the JVM's generic cast message from getGWAppointment(). With the change it throws a ClassCastException reading "Item X is PHONE_MESSAGE (com.novell.groupwise.ws2.PhoneMessage), not of type Appointment". getGWPhone() on the same wrapper behaves as before.

The comments need to follow. The file header says that most is...() tests compare the exact runtime class; it should now mention getKind(), OTHER and the more informative typed-getter failure. The isOfClass comment says a phone message makes isOfClass(Mail.class) "and so" isMail() return false. After the change isMail() no longer calls isOfClass, so the sentence should state both results side by side. The getGWMail comment describes a plain cast and must describe the new message and the null pass-through.

Nothing else moves. The equals, hashCode and toString methods, the accessors and setters, getModified with its fallback calendar, and the constructors stay as they are. The existing names isMail, isOfClass, instanceOfMail, getGWMail, getGWAppointment and getGWPhone keep their signatures, so everything that currently calls them compiles and gets the same results. GWMailBasics extends this class. Adding public members named getKind and isAnyOf, and a nested type Kind, could only clash if the subclass already declares members with those names, which is probably not the case but still has to be checked.

A test should pin down the following. A phone-message wrapper reports PHONE_MESSAGE and an appointment wrapper reports APPOINTMENT. A wrapper around new Item() reports OTHER. isAnyOf with a matching kind returns true, and with no arguments returns false. getGWAppointment() on a phone wrapper throws ClassCastException with a message containing the item id and PHONE_MESSAGE. getGWMail() on an appointment wrapper still succeeds and compares equal to it. Kind.of(null) returns OTHER, and Kind.OTHER.getItemClass() is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GroupWise web-service Item together with the EasyMailbox it came from, so callers can
  * test the item's concrete type and get a typed wrapper (GWMail, GWAppointment, GWPhone) that
- * shares the same mailbox. Most of the is...() tests compare the exact runtime class, while
- * instanceOfMail() and isCalendarItem() also accept subclasses. Plain accessors, equals and
+ * shares the same mailbox. getKind() names the exact runtime class as one Kind, with OTHER for any
+ * class the wrapper does not know, and the exact-class is...() tests compare that kind, while
+ * instanceOfMail() and isCalendarItem() also accept subclasses. A typed getter called on the wrong
+ * kind of item fails with a ClassCastException naming the item's id and kind. Plain accessors, equals and
  * hashCode all delegate to the wrapped item, so two wrappers are equal exactly when their items
  * are.
  */
@@ -25,6 +27,53 @@
 public class GWItem
    {
    /**
+    * The concrete item types this wrapper knows, each tied to the exact web-service class it stands
+    * for. OTHER covers every class not listed, including a plain Item and any subclass of a listed
+    * class, so a kind always matches the exact runtime class and never a supertype.
+    */
+   public enum Kind
+      {
+      MAIL(Mail.class),
+      APPOINTMENT(Appointment.class),
+      PHONE_MESSAGE(PhoneMessage.class),
+      NOTE(Note.class),
+      SHARED_NOTIFICATION(SharedNotification.class),
+      DOCUMENT_REF(DocumentRef.class),
+      TASK(Task.class),
+      OTHER(null);
+
+      private final Class<? extends Item> itemClass;
+
+      Kind(Class<? extends Item> itemClass)
+         {
+         this.itemClass = itemClass;
+         }
+
+      /**
+       * The exact class this kind stands for, or null for OTHER.
+       */
+      public Class<? extends Item> getItemClass()
+         {
+         return itemClass;
+         }
+
+      /**
+       * Finds the kind whose class equals c exactly; any other class, and null, gives OTHER.
+       */
+      public static Kind of(Class<?> c)
+         {
+         for (Kind k : values())
+            {
+            if (k.itemClass != null && k.itemClass.equals(c))
+               {
+               return k;
+               }
+            }
+         return OTHER;
+         }
+      }
+
+   /**
     * The wrapped web-service object; every accessor and setter here reads or writes it directly,
     * and the typed getters cast it.
     */
@@ -62,7 +111,7 @@
    
    /**
     * Exact class match, not instanceof: a PhoneMessage item, whose type is assignable to Mail,
-    * makes isOfClass(Mail.class) and so isMail() return false, while instanceOfMail() returns
+    * makes isOfClass(Mail.class) and isMail() both return false, while instanceOfMail() returns
     * true.
     */
    public boolean isOfClass(Class<? extends Item> c)
@@ -76,7 +125,7 @@
 
    public boolean isMail()
       {
-      return isOfClass(Mail.class);
+      return getKind() == Kind.MAIL;
       }
 
    public boolean instanceOfMail()
@@ -89,47 +138,56 @@
       }
 
    /**
-    * The cast throws ClassCastException when the item is not a Mail, so check instanceOfMail()
-    * first.
+    * Throws a ClassCastException naming the item's id and kind when the item is not a Mail, so
+    * check instanceOfMail() first. Subclasses of Mail are accepted, and a null item is passed on
+    * as null.
     */
    public GWMail getGWMail()
       {
-      return new GWMail(emb, (Mail) item, parentMail);
+      return new GWMail(emb, castItem(Mail.class), parentMail);
       }
 
    public boolean isAppointment()
       {
-      return isOfClass(Appointment.class);
-      }
-
+      return getKind() == Kind.APPOINTMENT;
+      }
+
+   /**
+    * Throws a ClassCastException naming the item's id and kind when the item is not an
+    * Appointment.
+    */
    public GWAppointment getGWAppointment()
       {
-      return new GWAppointment(emb, (Appointment) item);
+      return new GWAppointment(emb, castItem(Appointment.class));
       }
 
    public boolean isPhoneMessage()
       {
-      return isOfClass(PhoneMessage.class);
-      }
-
+      return getKind() == Kind.PHONE_MESSAGE;
+      }
+
+   /**
+    * Throws a ClassCastException naming the item's id and kind when the item is not a
+    * PhoneMessage.
+    */
    public GWPhone getGWPhone()
       {
-      return new GWPhone(emb, (PhoneMessage) item);
+      return new GWPhone(emb, castItem(PhoneMessage.class));
       }
 
    public boolean isNote()
       {
-      return isOfClass(Note.class);
+      return getKind() == Kind.NOTE;
       }
 
    public boolean isSharedNotification()
       {
-      return isOfClass(SharedNotification.class);
+      return getKind() == Kind.SHARED_NOTIFICATION;
       }
 
    public boolean isDocumentRef()
       {
-      return isOfClass(DocumentRef.class);
+      return getKind() == Kind.DOCUMENT_REF;
       }
 
    public boolean isCalendarItem()
@@ -143,12 +201,52 @@
 
    public boolean isTask()
       {
-      return isOfClass(Task.class);
+      return getKind() == Kind.TASK;
       }
 
    public Class<? extends Item> getItemClass()
       {
       return item.getClass();
+      }
+
+   /**
+    * The kind matching the exact runtime class of the wrapped item, OTHER when the class is not one
+    * this wrapper knows.
+    */
+   public Kind getKind()
+      {
+      return Kind.of(item.getClass());
+      }
+
+   /**
+    * True when getKind() is any of the given kinds; with no kinds given it is false.
+    */
+   public boolean isAnyOf(Kind... kinds)
+      {
+      Kind k = getKind();
+      for (Kind candidate : kinds)
+         {
+         if (candidate == k)
+            {
+            return true;
+            }
+         }
+      return false;
+      }
+
+   /**
+    * Casts the wrapped item to c for the typed getters. A null item passes through as null, as a
+    * plain cast would; an item of any other type fails with a ClassCastException naming its id,
+    * kind and class instead of the bare cast message.
+    */
+   private <T extends Item> T castItem(Class<T> c)
+      {
+      if (item != null && !c.isInstance(item))
+         {
+         throw new ClassCastException("Item " + item.getId() + " is " + getKind() + " ("
+               + item.getClass().getName() + "), not of type " + c.getSimpleName());
+         }
+      return c.cast(item);
       }
 
    public Item getItem()
